When the sorted homework list holds the same key more than once, a matching entry only ever replaces the first position of that key. The later positions keep the bare key and never get their homework text, which leaves gaps in the sorted overview whenever two homework entries share a date. I want an opt-in way to fill every position of the key. The present first-only behaviour stays the default so nothing changes unless the option is turned on.

In `matchEntry`, an entry is skipped if it contains "pleasedeleteme". Otherwise its key is computed and compared with `$item` using `text=`. On a match, `yail-list-index` finds the position of `$item` in `outer.$sortiert`, and `replace list item` writes the homework text there. `yail-list-index` always returns the first position, so a second or third copy of the key in `$sortiert` is never reached from this frame. The comment above the expression says as much.

Take `$sortiert` = ["a", "b", "a"], `$item` = "a", and a homework string H whose key is "a". Today the result is [H, "b", "a"], and the third slot keeps the raw key. The default stays first-only because other code probably relies on it, perhaps by running once per distinct key. So I add a package-private boolean, `replaceEveryMatch`, next to `$item` and `outer`. It defaults to false, and whoever builds the frame, probably the enclosing `forEachItem`, can set it the same way it binds `$item`. With the flag on, the same input gives [H, "b", H]. With it off, the result is still [H, "b", "a"].

I move the replacement into a small helper, `replaceMatches`, and the true branch of the ternary calls it. The first lookup and the first `replace list item` call stay exactly as they are now, with the same primitives, location constants and argument order. In particular, an index of 0 is still passed straight through when the flag is off, so that case behaves as it does today. Only when the flag is set does the helper look up `$item` again. Each replacement turns the found slot into the homework text, so the next `yail-list-index` call lands on the next remaining copy. I could also walk the list by position with get/set, but that needs a length primitive and its own error-location constants that this frame doesn't have. Repeating the index lookup reuses only calls this frame already makes.

The loop needs a stop rule. Position 0 means no further copy, so it stops there. There is one trap: if the homework text itself compares equal to `$item` under the list's equality, the replaced slot still matches, and `yail-list-index` keeps returning the same position forever. To avoid this I keep the last position written and stop as soon as the next lookup returns a position at or before it. A real new match always lies after the previous one, because everything earlier has already been replaced or never matched. With `$sortiert` = ["a"] and homework "a", the flag on gives one replacement, a second lookup returning 1, and then a stop. The cast of the index to `Number` only happens inside the flag branch, so the default path never depends on what type the lookup returns.

The return value stays the result of the last `replace list item` call, as before. The non-matching branches still return `Values.empty`. The dispatch in `apply1` and `match1` under selector 11 does not change. The comment inside `matchEntry` that promises first-position-only replacement becomes conditional, so I reword it to mention the option.

A test should check three things. With the flag off, a duplicated key gets only its first slot replaced. With the flag on, all slots are replaced and untouched keys are left alone. When the homework equals the key, the loop ends after one write instead of hanging.

@@ -19,6 +19,11 @@
    */
   Object $item;
   Hausaufgaben$frame8 outer;
+  /**
+   * When true, a matching entry replaces every position of $item in $sortiert instead of only
+   * the first one. Defaults to false.
+   */
+  boolean replaceEveryMatch;
   final ModuleMethod matchEntryMethod = new ModuleMethod(this, 11, null, 4097);
 
   // Replaces the matching entry of the sorted list with homework when its key equals $item.
@@ -28,13 +33,36 @@
     if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(homework, "pleasedeleteme"), Hausaufgaben.LOC_SORTIEREN_MATCH_CONTAINS_REPL, "contains")), Hausaufgaben.LOC_SORTIEREN_MATCH_NOT_REPL, "not") != Boolean.FALSE) {
       // The key is homework split on " - ", item 1 of the result with every "!!! " removed,
       // then passed through global procedure p$datumzahl. When $item occurs more than once in
-      // $sortiert, only its first position is replaced.
-      result = runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2($item, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Hausaufgaben.SYM_P_DATUMZAHL, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(homework, " - "), Hausaufgaben.LOC_SORTIEREN_MATCH_SPLIT_REPL, "split"), Hausaufgaben.INT_1), Hausaufgaben.LOC_SORTIEREN_MATCH_PART_REPL, "select list item"), "!!! ", ""), Hausaufgaben.LOC_SORTIEREN_MATCH_OHNE_AUSRUFE_REPL, "replace all"))), Hausaufgaben.LOC_SORTIEREN_MATCH_EQUAL_REPL, "text=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(outer.$sortiert, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2($item, outer.$sortiert), Hausaufgaben.LOC_SORTIEREN_MATCH_INDEX_REPL, "position in list"), homework), Hausaufgaben.LOC_SORTIEREN_MATCH_REPLACE_REPL, "replace list item") : Values.empty;
+      // $sortiert, only its first position is replaced unless replaceEveryMatch is set.
+      result = runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2($item, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Hausaufgaben.SYM_P_DATUMZAHL, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(homework, " - "), Hausaufgaben.LOC_SORTIEREN_MATCH_SPLIT_REPL, "split"), Hausaufgaben.INT_1), Hausaufgaben.LOC_SORTIEREN_MATCH_PART_REPL, "select list item"), "!!! ", ""), Hausaufgaben.LOC_SORTIEREN_MATCH_OHNE_AUSRUFE_REPL, "replace all"))), Hausaufgaben.LOC_SORTIEREN_MATCH_EQUAL_REPL, "text=") != Boolean.FALSE ? replaceMatches(homework) : Values.empty;
     } else
     {
       result = Values.empty;
     }
     return result;
+  }
+
+  // Replaces the first position of $item in $sortiert with homework, or every position when
+  // replaceEveryMatch is set. Returns the result of the last replacement.
+  Object replaceMatches(Object homework) throws Throwable
+  {
+    Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2($item, outer.$sortiert), Hausaufgaben.LOC_SORTIEREN_MATCH_INDEX_REPL, "position in list");
+    Object result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(outer.$sortiert, index, homework), Hausaufgaben.LOC_SORTIEREN_MATCH_REPLACE_REPL, "replace list item");
+    if (!replaceEveryMatch) {
+      return result;
+    }
+    int last = ((Number) index).intValue();
+    for (;;) {
+      Object next = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2($item, outer.$sortiert), Hausaufgaben.LOC_SORTIEREN_MATCH_INDEX_REPL, "position in list");
+      int position = ((Number) next).intValue();
+      // 0 means no further match; a position at or before the last one means homework itself
+      // still matches $item, so replacing again would never end.
+      if (position <= last) {
+        return result;
+      }
+      result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(outer.$sortiert, next, homework), Hausaufgaben.LOC_SORTIEREN_MATCH_REPLACE_REPL, "replace list item");
+      last = position;
+    }
   }
 
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject) throws Throwable
